The home page lives in a WebView for as long as the activity exists, and back sends the task to the background instead of closing it. If the WebView's renderer process crashes, or the system reclaims it in the background, nothing handles the loss and the whole app goes down.

The app should survive this. A visible page should come back on its own, and a background one when the user returns, on the last loaded page with native calls and queued pushes working. A page that keeps killing its renderer should end on the existing error page, not loop. Losing in-page back history is acceptable.

The WebView client set up here reacts to main-frame load errors by loading the local error page, but it has no answer to the loss of the renderer process. From Android 8 on, the renderer is a separate process, and the platform asks the client what to do when it dies. The default answer is that nobody handled it, and the platform then ends the app. So an app whose native side is perfectly healthy disappears along with a web page.

This screen is unusually exposed to that. When there is no history to walk, back calls moveTaskToBack(true), so the activity deliberately sits in the background for a long time. That is when the system looks for memory, and a renderer is a good candidate. The comment there promises that the activity and its WebView stay alive, which is more than the code can guarantee.

The cure starts with answering true from onRenderProcessGone. That alone only swaps an app exit for a dead view, because a WebView whose renderer is gone cannot be used again. It has to leave the container and be destroyed, and a new one has to take its place. The bridge goes with it, since WebViewJsInterface is constructed around one particular WebView.

Calling recreate() on the activity is the tempting shortcut. I decide against it because onDestroy also tears down WebStreamManager and starts the next preload, neither of which has anything to do with a lost renderer, and the fresh activity would begin on the default page. Rebuilding inside the living activity leaves the stream manager alone and keeps lastUrl. WebStreamManager also checks whether this activity exists in the stack, and with an in-place rebuild that answer never wavers.

To rebuild, I need the part of onCreate that installs the client, adds the view and registers the bridge as something I can run twice. It moves into attachWebView in its present order, and onCreate calls it where those statements stand now. The call that initialises WebStreamManager stays in onCreate, because it receives the view model and the view model gets the new bridge on each attach. It probably reads the bridge through the view model; if it keeps its own copy, that has to be checked before this ships.

Teardown is shared in the same way, but as two steps. Today onDestroy detaches and destroys the bridge, then destroys WebStreamManager, then destroys the WebView. Folding everything into one helper would move the stream manager to one side of that sequence, so releaseBridge and releaseWebView stay separate and onDestroy calls the manager between them. releaseBridge returns early when there is no bridge, which can now happen if the activity is destroyed while a rebuild is still waiting.

Timing matters in two ways. If the activity is not at least STARTED, a new WebView would only spend the memory the system has just reclaimed, so rebuildPending is set and onStart does the work. If the activity is visible, I post the rebuild so that the new WebView is created after the platform callback returns. The posted block checks the state again: if the user left in between, the flag survives and onStart picks it up, and a destroyed activity builds nothing. rebuildWebView clears the flag first, so the two routes cannot both build.

Take a page at lastUrl P whose renderer is reclaimed while the task is in the background. With the present lines the loss is unhandled and the app is gone. With the new ones the old view and bridge are released, webView is null, and nothing is created yet. When the user returns, onStart builds a WebView and loads P. If no page has ever started, lastUrl is null and the default URL is loaded instead.

Automatic recovery needs a brake, because a page that crashes its renderer on load would crash it again forever. I record the time of each loss on a visible activity and treat a second one less than 30,000 ms later as the page's own fault. A loss at 100,000 ms reloads P. Another at 112,000 ms is 12,000 ms later, so isErrorPage is set and the error page opens with P encoded in its lastUrl query. A second loss at exactly 130,000 ms is not within the window and reloads P once more. Background losses are left out of this count, otherwise two ordinary memory reclaims would put a healthy page behind an error.

There is a worse case, where even the local error page cannot keep a renderer. If a repeated loss arrives while isErrorPage is already true, I stop rebuilding and move the task to the back, as handleBack does when it has nowhere to go. rebuildPending stays set, so the next visit gets one fresh attempt. A first loss on the error page simply brings the error page back, since isErrorPage decides what gets loaded.

Push messages need little extra. Releasing the bridge detaches it from PushMessageManager, and the comments in this code say queued payloads wait for the next page. The new bridge carries the same init listener, so it is attached once H5 reports success. A bridge built while the activity is already resumed would miss the activity's onResume call, so rebuildWebView makes that call itself in that case. When the rebuild runs from onStart, the normal onResume follows.

The replacement always comes from createWebView and never from the preload manager. WebViews in an app normally share a renderer, so a preloaded one would probably be just as dead. For the same reason, any other live WebView in the app needs its own handling, since one client that declines is enough to end the process. I expect none to be preloading while the home page is open, but that deserves a check. So does the bridge constructor: if it registers activity result launchers, it cannot run on a started activity.

What the user does lose is in-page history. The new WebView begins with a single page, so back from it goes to the background. Saving and restoring state would depend on a view that is already unusable, so I accept that. Scroll position and form input on the page go too, as they would with any reload.

Tests should pin down the choice of page and moment: a visible loss reloads lastUrl, a background loss builds nothing until onStart, and two visible losses 12 seconds apart end on the error page while two 30 seconds apart do not. They should also show that a payload queued while no WebView exists is delivered after the new page initialises, and that destroying the activity with a rebuild pending creates no WebView. Killing the renderer by loading chrome://crash is a practical way to try the visible case by hand.

@@ -5,18 +5,24 @@
  * reloads or loads the default page. Each page start resets the bridge's init state, and each
  * finish that is not the error page sends initRequest with the navigation bar height. A successful
  * init attaches the bridge to PushMessageManager, which then delivers queued push payloads. Back
- * presses from the dispatcher and from MainViewModel events both go through handleBack.
+ * presses from the dispatcher and from MainViewModel events both go through handleBack. When the
+ * renderer process dies, the WebView and its bridge are dropped and rebuilt in this activity, soon
+ * after if it is visible and on the next start otherwise.
  */
 package com.renrivia.game.ui.webview.kt
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -54,10 +60,16 @@
         const val EXTRA_FROM_PUSH = "from_push"
         const val EXTRA_PUSH = "extra"
         /**
-         * Local error page. onReceivedError loads it with the failed URL appended as an encoded
-         * lastUrl query, and onPageStarted recognises it by prefix so it never overwrites lastUrl.
+         * Local error page. onReceivedError and rebuildWebView load it with the failed URL appended
+         * as an encoded lastUrl query, and onPageStarted recognises it by prefix so it never
+         * overwrites lastUrl.
          */
         private const val ERROR_PAGE = "file:///android_asset/web_errors/404.html"
+        /**
+         * A second renderer death on a visible page within this time is blamed on the page, which
+         * is then not reloaded automatically.
+         */
+        private const val RENDERER_RETRY_WINDOW_MS = 30_000L
     }
 
     val viewModel by viewModels<MainViewModel>()
@@ -70,15 +82,24 @@
      */
     private var navBarHeight = 0
     /**
-     * Last non-error URL that started loading, passed to the error page as lastUrl. It is null
-     * until the first page starts.
+     * Last non-error URL that started loading, passed to the error page as lastUrl and loaded
+     * again by rebuildWebView. It is null until the first page starts.
      */
     private var lastUrl: String? = null
     /**
-     * True from a main-frame error until a non-error page starts. While it is set, no init is sent
-     * and back leaves the app instead of walking history.
+     * True from a main-frame error or repeated renderer deaths until a non-error page starts.
+     * While it is set, no init is sent and back leaves the app instead of walking history.
      */
     private var isErrorPage = false
+    /** Parent of the WebView; it outlives every WebView rebuilt in this activity. */
+    private lateinit var webContainer: FrameLayout
+    /** True while a dead WebView has been released and its replacement is not built yet. */
+    private var rebuildPending = false
+    /**
+     * elapsedRealtime of the last renderer death on a visible page, null before the first one.
+     * Background deaths are not recorded, since the system reclaims renderers there routinely.
+     */
+    private var lastVisibleDeathAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,10 +108,10 @@
             navigationBarStyle = SystemBarStyle.light(Color.WHITE, Color.WHITE)
         )
         setContentView(R.layout.activity_main_web)
-        val container = findViewById<FrameLayout>(R.id.web_container)
+        webContainer = findViewById(R.id.web_container)
         // The page draws under the transparent status bar (H5 gets its height in init), so only
         // the side and bottom insets are applied as padding.
-        ViewCompat.setOnApplyWindowInsetsListener(container) { view, insets ->
+        ViewCompat.setOnApplyWindowInsetsListener(webContainer) { view, insets ->
             val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             navBarHeight = bars.bottom
             view.setPadding(bars.left, 0, bars.right, bars.bottom)
@@ -100,25 +121,7 @@
         // A preloaded WebView has already loaded the default page; otherwise a new one loads it.
         val preloaded = WebViewPreloadManager.getInstance().getPreloadedWebView(this)
         val web = preloaded ?: createWebView()
-        setupWebViewClient(web)
-        container.addView(
-            web,
-            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        )
-        webView = web
-
-        val bridge = WebViewJsInterface(this, this, web)
-        // Registered under the same name as the preload manager's bridge, so this instance takes
-        // its place and native calls and page calls share one state.
-        web.addJavascriptInterface(bridge, "jsInterface")
-        // PushMessageManager only gets the bridge after H5 reports init success; attach then
-        // flushes any payloads that handlePushIntent queued below.
-        bridge.setOnInitSuccessListener { PushMessageManager.getInstance().attach(bridge) }
-        bridge.setOnCheckAppVersionListener {
-            VersionUpdateManager.getInstance(this).checkVersion(true)
-        }
-        jsInterface = bridge
-        viewModel.jsInterface = bridge
+        attachWebView(web)
         WebStreamManager.getInstance().init(viewModel)
 
         // Runs after the bridge exists but before the page loads, so the payload is only queued
@@ -202,7 +205,8 @@
             web.goBack()
         } else {
             // Passing true moves the task back even when this is not its root activity; the
-            // activity and its WebView stay alive.
+            // activity stays alive, and onStart rebuilds its WebView if the renderer dies
+            // meanwhile.
             moveTaskToBack(true)
         }
     }
@@ -229,6 +233,102 @@
         return web
     }
 
+    /**
+     * Puts a WebView on screen with its client and a fresh bridge; the caller loads the page.
+     */
+    private fun attachWebView(web: WebView) {
+        setupWebViewClient(web)
+        webContainer.addView(
+            web,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        webView = web
+
+        val bridge = WebViewJsInterface(this, this, web)
+        // Registered under the same name as the preload manager's bridge, so this instance takes
+        // its place and native calls and page calls share one state.
+        web.addJavascriptInterface(bridge, "jsInterface")
+        // PushMessageManager only gets the bridge after H5 reports init success; attach then
+        // flushes any payloads queued until then.
+        bridge.setOnInitSuccessListener { PushMessageManager.getInstance().attach(bridge) }
+        bridge.setOnCheckAppVersionListener {
+            VersionUpdateManager.getInstance(this).checkVersion(true)
+        }
+        jsInterface = bridge
+        viewModel.jsInterface = bridge
+    }
+
+    private fun releaseBridge() {
+        val bridge = jsInterface ?: return
+        // Detached first so PushMessageManager stops delivering to a bridge about to be destroyed;
+        // queued payloads wait for the next page.
+        PushMessageManager.getInstance().detach(bridge)
+        bridge.onDestroy()
+        jsInterface = null
+        viewModel.jsInterface = null
+    }
+
+    private fun releaseWebView() {
+        webView?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.stopLoading()
+            it.destroy()
+        }
+        webView = null
+    }
+
+    /**
+     * Drops the unusable WebView and schedules its replacement. A page that keeps killing its
+     * renderer gives way to the error page.
+     */
+    private fun onRendererGone(didCrash: Boolean) {
+        LogUtils.LOGE(TAG, "renderer gone, crashed: $didCrash url: $lastUrl")
+        releaseBridge()
+        releaseWebView()
+        rebuildPending = true
+        // In the background a new WebView would only cost memory, so onStart builds it.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val repeated = lastVisibleDeathAt?.let { now - it < RENDERER_RETRY_WINDOW_MS } ?: false
+        lastVisibleDeathAt = now
+        if (repeated && isErrorPage) {
+            // Not even the local page survives; the next start tries again.
+            moveTaskToBack(true)
+            return
+        }
+        if (repeated) {
+            isErrorPage = true
+        }
+        // Posted so the new WebView is created after the renderer callback has returned.
+        webContainer.post {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                rebuildWebView()
+            }
+        }
+    }
+
+    private fun rebuildWebView() {
+        if (!rebuildPending) {
+            return
+        }
+        rebuildPending = false
+        // Never a preloaded WebView: it may have shared the renderer that died.
+        val web = createWebView()
+        attachWebView(web)
+        val url = if (isErrorPage) errorPageUrl() else lastUrl ?: WebViewModule().defaultUrl
+        LogUtils.i(TAG, "rebuild WebView: $url")
+        web.loadUrl(url)
+        // A resumed activity gets no further onResume to pass on to the new bridge.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            jsInterface?.onResume()
+        }
+    }
+
+    private fun errorPageUrl(): String =
+        ERROR_PAGE + (lastUrl?.let { "?lastUrl=" + Uri.encode(it) } ?: "")
+
     private fun setupWebViewClient(web: WebView) {
         web.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
@@ -263,8 +363,15 @@
                 if (request.isForMainFrame && !isErrorPage) {
                     isErrorPage = true
                     view.stopLoading()
-                    view.loadUrl(ERROR_PAGE + (lastUrl?.let { "?lastUrl=" + Uri.encode(it) } ?: ""))
-                }
+                    view.loadUrl(errorPageUrl())
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.O)
+            override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+                onRendererGone(detail.didCrash())
+                // Returning false would let the system end the whole app.
+                return true
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -294,25 +401,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Replaces a WebView whose renderer died in the background; otherwise does nothing.
+        rebuildWebView()
+    }
+
     override fun onResume() {
         super.onResume()
         jsInterface?.onResume()
     }
 
     override fun onDestroy() {
-        // Detached first so PushMessageManager stops delivering to a bridge about to be destroyed;
-        // queued payloads wait for the next page.
-        PushMessageManager.getInstance().detach(jsInterface)
-        jsInterface?.onDestroy()
-        jsInterface = null
-        viewModel.jsInterface = null
+        releaseBridge()
         WebStreamManager.getInstance().destroy()
-        webView?.let {
-            (it.parent as? ViewGroup)?.removeView(it)
-            it.stopLoading()
-            it.destroy()
-        }
-        webView = null
+        releaseWebView()
         // The next home page can take a freshly preloaded WebView again.
         WebViewPreloadManager.getInstance().startNextPreload()
         super.onDestroy()
